A CustomObject189Handle should stand for one numeric key, but today it stands for the text that key was written in. Handles read from "0012|" and "12|" point at the same object yet are not equal, and a handle read from a string keeps that string as given, so even equal handles can carry different handle strings. Handles for one key should be equal, hash alike and carry the same "key|" string however they were made. Key text that cannot be parsed should surface when the handle is created, not when its key is first read. Strings without a key keep their text.

The handle is supposed to be a value object for a key, and the class comment says as much: it identifies one CustomObject189 by its key alone. The field that carries that identity is a String, though. equals compares custObj189Rk as text, hashCode hashes the same text, and both getKey and getCustObj189Rk run ParsingUtils.parseKey over it each time they are asked. So the number that really identifies the object is computed on demand and plays no part in deciding whether two handles are the same.

For handles made from a Long this does no harm. The business-object constructor and the two-argument constructor both call ParsingUtils.formatKey and append a '|', so one key always gives one text. The private constructor that takes a string is different. It stores whatever readToken returns as the key and stores the whole input as the handle string, so any variation in the first token goes straight into the identity of the handle.

Take the input "0012|" next to a handle built from the Long 12. I assume here that formatKey writes plain decimal digits and that parseKey reads them in the usual way, which is probably so. Under the present lines the first handle holds "0012" and the second holds "12". Their getKey results are both 12, yet equals says false and the hash codes differ. With the number as the identity, both hold 12, equals says true, the hashes agree, and both handle strings are "12|".

A second input shows the other half of the problem. For "12|x" the first token is "12", so the handle is already equal to one built from 12. Its handle string, however, is still "12|x", while the other one has "12|". Two equal values that serialize differently are a trap for any code that uses the string as a lookup key or compares it. After the change the handle string for this input is "12|", because only the key contributes to it.

This matters to real callers. CustomObject189Form passes its createdFrom text through CustomObject189Handle.create, and BaseCustomObject189Impl compares handles with handle.equals(other.getHandle()). A handle that came in as text can therefore be compared with one built from a persisted key, and the answer should depend on which object is meant and not on how somebody spelled its number.

The smallest remedy would be to leave the String as the identity and only reformat it in the string constructor. That would make the two example handles equal, but the key would still be parsed back from text on every read, and the rule that the text must be normalized would live in one constructor without the type enforcing it. Comparing getKey() results inside equals is the other option the code suggests, but it repeats the parse on every comparison and leaves the differing handle strings alone. Holding the Long and deriving both texts from it states the rule directly.

I keep the custObj189Rk field with its name, its String type and its package access, because other classes in the package may read it. It becomes the formatted form of the key and is no longer consulted for identity. The numeric key sits beside it as a private field, and getKey and getCustObj189Rk return that. Their signatures stay as they are, so callers such as persistor.setBusinessObjectRk(newValue.getCustObj189Rk()) still compile and still receive a Long.

The two constructors that start from a Long repeat the same formatting and string building. I let the business-object constructor delegate to the two-argument one, passing the key its persistor holds at that moment. The "key followed by '|'" rule then lives in one small private static method which the string constructor uses too, so the format cannot drift between the ways of building a handle. The format itself does not change: for a given key these constructors produce the same handle string as before.

The string constructor cannot simply delegate in the same way. readToken is inherited, and if it is an instance method it may not be called in the arguments of a this(...) call. Keeping super() and doing the reading in the body avoids depending on that. It also keeps the reading step itself unchanged, so whatever OpRiskException readToken raises for a bad string still leaves through create.

A missing key needs care. equals already allows for null keys, so I take them as possible. If parseKey returns null for a token, there is no number to derive anything from, and formatKey(null) may well give null, which the builder would turn into the text "null|". Replacing the caller's text with that would be worse than leaving it. So when the parsed key is null, the token and the handle string stay exactly as they were given. Two such handles are equal to each other whatever text they carry, since both keys are null, and that is the one case where equal handles can still differ in their strings.

There is a change in timing that a caller can notice. Today a token such as "abc" is stored without being looked at, and parseKey only meets it when getKey or getCustObj189Rk is called, possibly far from where the text came in. Parsing in the constructor moves that to create. If parseKey throws for such text, the exception is probably unchecked, because getKey calls it without declaring anything. I leave that exception as it is and do not wrap it; the task is about when it appears, not what type it has. Whether parseKey throws or quietly returns null for nonsense still has to be checked, though both outcomes are handled consistently.

The remaining behaviour of create stays put. Null and empty input still return null before any parsing happens, so an empty form field keeps meaning "no handle". For input that is already in the normal form, such as "12|", the result has the same key, the same formatted key and the same handle string as today. One thing to check is whether the handle base class is Java-serializable and whether such streams outlive a deployment, since an additional field alters the serialized shape; the handle string is probably the form that is kept.

Several comments describe the old arrangement and would become false: the class comment about the formatted string, the ones in equals and hashCode, the one saying the input is kept unchanged, the note on getPersistor about parsing the stored string, and the one on the field about parsing on every call. They have to be rewritten along with the code, because the difference between the key and its text is the whole point and a stale comment would invite someone to compare strings again.

A test should pin down that create("0012|"), create("12|") and createFromHandleFields(12L) are pairwise equal, share a hash code, return 12 from getKey and carry the handle string "12|". It should check that "12|x" also ends up with "12|", that handles for 12 and 13 remain unequal, and that create still returns null for null and for the empty string. A last case should feed in a token that is not a number and assert that any failure comes from create itself, so the early detection is not lost by accident.

@@ -18,8 +18,13 @@
 import java.util.List;
 
 /**
- * Identifies one CustomObject189 by its key alone. The key is held as its formatted string, and
- * equality and hashing use only that string.
+ * Identifies one CustomObject189 by its key alone. The key is held as a number, and equality and
+ * hashing use only that number, so it does not matter how the key was spelled in the string a
+ * handle was read from.
+ * <p>
+ * The formatted key and the handle string are both derived from the number. Handles for the same
+ * key therefore carry the same handle string, whichever constructor built them. A handle read
+ * from a string without a key is the one exception: it keeps the text it was given.
  */
 public class CustomObject189Handle extends PrimaryBusinessObjectHandle
 {
@@ -39,48 +44,45 @@
             return false;
         }
         CustomObject189Handle o = (CustomObject189Handle) other;
-        // Two handles are equal when both keys are null or both key strings match. The handle
-        // string itself is not compared.
-        return null == custObj189Rk ? (null == o.custObj189Rk)
-                                    : (custObj189Rk.equals( o.custObj189Rk ));
+        // Two handles are equal when both keys are null or both keys are the same number. Neither
+        // the formatted key nor the handle string is compared.
+        return null == key ? (null == o.key)
+                           : (key.equals( o.key ));
     }
 
     /** Overridden for value-semantics. */
     public int hashCode()
     {
-        // Adding the class hash means a handle of another class with the same key string usually
-        // hashes differently.
+        // Adding the class hash means a handle of another class with the same key usually hashes
+        // differently.
         return getClass().hashCode() +
-               (null == custObj189Rk ? 0 : custObj189Rk.hashCode());
-    }
-
+               (null == key ? 0 : key.hashCode());
+    }
+
+    /**
+     * Creates a handle for the given object. The key comes from the object's persistor, so the
+     * handle reflects the key the object holds at this moment.
+     */
     CustomObject189Handle( BaseCustomObject189Impl busObj )
     {
-        super();
-        // The key comes from the object's persistor, so the handle reflects the key the object
-        // holds at this moment.
-        CustomObject189Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        custObj189Rk = 
-                ParsingUtils.formatKey( persistor.getCustObj189Rk() );
-        // The handle string is the formatted key followed by a '|' separator. The string
-        // constructor reads the key back as the first token.
-        buf.append( custObj189Rk ).append( '|' );
-        setHandleString( buf.toString() );
+        this( null, busObj.getPersistor().getCustObj189Rk() );
     }
 
     /** Returns the key this handle refers to.
-      * @return the object's primary key. */
+      * @return the object's primary key, or null if the handle was made
+      * without one. */
     public Long getKey()
     {
-        return ParsingUtils.parseKey( custObj189Rk );
+        return key;
     }
 
     /** Factory method to create an instance of this
       * <code>BusinessObjectHandle</code> descendant without recourse to the
       * string literal constructor below.
       * @param custObj189Rk key of the <code>CustomObject189</code>.
-      * @return The new instance. */
+      * @return The new instance. It equals every handle that
+      * <code>create</code> reads for the same key, and has the same handle
+      * string. */
     public static CustomObject189Handle createFromHandleFields(
           Long custObj189Rk )
     {
@@ -90,36 +92,56 @@
     }
 
     /** Creates a handle from the object's key; the first argument is
-      * ignored. */
+      * ignored. The business-object constructor comes through here too. */
     CustomObject189Handle( Object ignore, Long custObj189Rk )
     {
         super();
+        this.key = custObj189Rk;
+        this.custObj189Rk = ParsingUtils.formatKey( custObj189Rk );
+        setHandleString( canonicalHandleString( this.custObj189Rk ) );
+    }
+
+    /**
+     * Returns the handle string for a formatted key: the key followed by a '|' separator. The
+     * string constructor reads the key back as the first token.
+     */
+    private static String canonicalHandleString( String formattedKey )
+    {
         StringBuilder buf = new StringBuilder();
-        // This produces the same key string and handle string as the business-object constructor
-        // for the same key, so handles built either way compare equal.
-        this.custObj189Rk = 
-                ParsingUtils.formatKey( custObj189Rk );
-        buf.append( this.custObj189Rk ).append( '|' );
-        setHandleString( buf.toString() );
-    }
-
-    /**
-     * The key is the first token of the input. The input is kept as the handle string unchanged
-     * rather than rebuilt from the key.
+        buf.append( formattedKey ).append( '|' );
+        return buf.toString();
+    }
+
+    /**
+     * The key is the first token of the input, and it is parsed right away. The formatted key and
+     * the handle string are then rebuilt from the parsed key, so another spelling of the same key,
+     * or text after the first token, leaves no trace in the handle.
      */
     private CustomObject189Handle( String handleString )
         throws OpRiskException
     {
         super();
         StringReader in = new StringReader( handleString );
-
-        custObj189Rk = readToken( in );
-
-        setHandleString( handleString );
+        String keyToken = readToken( in );
+
+        key = ParsingUtils.parseKey( keyToken );
+        if (null == key)
+        {
+            // There is no key to rebuild the strings from, so the text stays as it was given.
+            custObj189Rk = keyToken;
+            setHandleString( handleString );
+        }
+        else
+        {
+            custObj189Rk = ParsingUtils.formatKey( key );
+            setHandleString( canonicalHandleString( custObj189Rk ) );
+        }
     }
 
     /** Returns an instance created from its handle string.
-      * @param handleString the serialized handle.
+      * @param handleString the serialized handle. Only its key counts: the
+      * new instance carries the handle string that belongs to that key,
+      * which may be spelled differently from this argument.
       * @return the new instance, or null if the handle string is null or
       * empty.
       * @exception OpRiskException Thrown if the handle string cannot be
@@ -130,7 +152,8 @@
         throws OpRiskException
     {
         // Both null and empty input yield null rather than a handle. Any other string goes to the
-        // parser, which may throw.
+        // parser, which may throw. The key is parsed there as well, so key text that cannot be
+        // parsed shows up here and not when the key is first read.
         if (null == handleString)
         {
             return null;
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Returns the handle itself. Its getCustObj189Rk parses the stored key string back to a Long.
+     * Returns the handle itself. Its getCustObj189Rk supplies the key, as that of a persistor
+     * does.
      */
     CustomObject189Handle getPersistor()
     {
@@ -203,11 +227,19 @@
 
     Long getCustObj189Rk()
     {
-        return ParsingUtils.parseKey( custObj189Rk );
-    }
-
-    /**
-     * Stored formatted. getKey and getCustObj189Rk parse it again on every call.
+        return key;
+    }
+
+    /**
+     * The key itself. This alone decides equality and hashing. It is null when the handle was made
+     * without a key.
+     */
+    private final Long key;
+
+    /**
+     * The key as formatted text, derived from the numeric key. It is the first token of the handle
+     * string and must not be used to compare handles. Without a key, a handle read from a string
+     * holds the token it was given here.
      */
     final String custObj189Rk;
 }
